Links are kept inside the web view only when their host is the single domain from WebDomainConfig, or is matched against it. Every other host is sent to another app through a VIEW intent. That breaks flows that briefly pass through a second site, such as a sign-in or payment page on a partner host: the user is thrown into a browser and cannot return cleanly. The client needs a way to name extra hosts at runtime whose links stay in the web view. Default behaviour, with nothing configured, must stay exactly as it is today.

Today `isInternalUrl` parses the URL and takes its host. It returns false when the host is null. Otherwise it fetches `WebDomainConfig.getDomain()` and returns true when the host equals the domain, or when `s_2.M` accepts the host together with the domain prefixed by a dot. That single check drives `shouldOverrideUrlLoading`. When `!this.isInternalUrl(url) || this.isPdfUrl(url)` holds, the link is wrapped in an `android.intent.action.VIEW` intent, started through `ContextCompat.startActivity`, and true is returned. Only links that pass as internal reach the branch that calls `loadUrl` on an `MWebView`.

So the set of internal sites is hard-wired to exactly one configured domain. The client has no hook to widen it. Any site the app legitimately needs to show in place is treated as foreign. Typical examples are an identity provider, a payment page, or a help centre on a sister host. The web view loses control of the navigation and the page never sees the redirect back.

What I want is a small, explicit allow-list of extra hosts that the client treats the same way it treats the configured domain. The caller fills it at runtime. The existing construction stays untouched: `new MWebViewClient(context)` in the component, and `setPageListener` from the activity and the view model. With the list empty, every decision must match the present one.

I considered widening `WebDomainConfig` itself so it hands back several domains. That pushes a policy belonging to this client into a configuration object shared elsewhere, and it changes what `getDomain()` means for anyone else who reads it. I also considered an overridable predicate, such as a callback asked for every URL. That is more flexible, but it hands every caller the job of reproducing the domain rule correctly. A set of host strings that goes through exactly the same rule as the configured domain is the narrowest thing that solves the problem. It keeps the matching logic in one place.

To keep that logic in one place, I pull the existing comparison into a private static `matchesHost(host, domain)`. It returns `host.equals(domain) || s_2.M(host, "." + domain, false, 2, null)`, exactly the expression that stands in `isInternalUrl` now. It calls `s_2.M` with the same argument shape as before. `isInternalUrl` then checks the configured domain first and afterwards loops over the extra hosts. The domain is still passed as the value `getDomain()` returns, so whatever that value is, null included, the first check behaves precisely as the old single expression did. The comment describing the matching moves with the expression onto the helper, and the javadoc on `isInternalUrl` now says that added hosts follow the same rule.

The extra hosts live in a `LinkedHashSet<String>` field, `extraInternalHosts`, initialised empty. A set avoids duplicate entries piling up if a screen adds the same host on every creation. Insertion order keeps iteration and the returned snapshot predictable. The field is private. Callers go through `addInternalHost`, `removeInternalHost`, `clearInternalHosts` and `getInternalHosts`. The last one returns an unmodifiable copy, so nobody can change the allow-list behind the client's back while `shouldOverrideUrlLoading` iterates over it.

Input needs a little normalising, or the shared rule produces nonsense. A blank string would have a dot prepended and become a lone ".", a value nobody means to allow. So a host that is blank after trimming is refused, and `addInternalHost` returns false. A caller who writes the host with a leading dot, in the cookie-domain style, would otherwise see it prefixed again into a double dot. So leading dots are stripped before storing. Both `addInternalHost` and `removeInternalHost` use the same private `normalizeHost`, so removing a host with the spelling used to add it always works. The arguments are checked with `r_2.f`, the same way `setPageListener` and the constructor check theirs.

I deliberately do not lowercase anything. The comparison against the configured domain is case-sensitive today, through the `equals` call. Making only the extra hosts case-insensitive would give two inconsistent rules inside one method. If case handling is wanted, it belongs to a separate change covering the domain as well.

The PDF routing stays as it is. The condition in `shouldOverrideUrlLoading` is still `!this.isInternalUrl(url) || this.isPdfUrl(url)`, so a `.pdf`-matched link on an extra host is still handed to another app, just as a PDF on the main domain is. Only the comment above that branch changes, since "external" now means outside both the configured domain and the extra hosts. The branch for internal links is unchanged. An extra-host link reaching it is loaded through `loadUrl` when the view is an `MWebView`, and otherwise false is returned so the WebView loads it itself.

Here is a concrete case. Take a link whose host is a sign-in host, different from the configured domain, for which `s_2.M` with the domain does not accept. Under the present lines, `isInternalUrl` returns false. `shouldOverrideUrlLoading` builds the VIEW intent, starts it (or shows the Toast "Unable to find an application to open this link." if no app handles it), and returns true. Under the new lines, with no extra hosts configured, the same happens because the loop has nothing to visit. After `addInternalHost` with that host, `isInternalUrl` returns true through the `equals` half of `matchesHost`. For an `MWebView` the client calls `loadUrl(url)` and returns true, and the page stays in the app.

A second case is a URL with no host, for example a `tel:` link. `Uri.parse(url).getHost()` is null, so `isInternalUrl` still returns false before either the domain or the extra hosts are consulted. The link still goes to the VIEW intent. Adding hosts can never pull such a scheme into the web view.

Threading is worth a thought. `shouldOverrideUrlLoading` runs on the thread that owns the WebView. The obvious places to configure hosts are the activity and the view model, which already call `setPageListener` there. I keep the set unsynchronised, like the `listener` field, rather than introduce locking that nothing else in the class uses.

Besides `isInternalUrl`, several other things in the class change: the class comment, which currently says `isInternalUrl` only compares with WebDomainConfig's domain; the imports for `Collections`, `LinkedHashSet` and `Set`; the new field with its doc; the helper methods; and the branch comment in `shouldOverrideUrlLoading`. Nothing in `onPageStarted` or `onPageFinished`, nor the `pageLoading` logic, is involved.

Tests should pin down several things. An untouched client classifies hosts exactly as before. An added host makes `isInternalUrl` true for that host and, through the shared rule, for what the domain rule would accept with it as domain. A blank string is refused, and `getInternalHosts` stays empty. A leading dot is stripped, so adding the host with a dot and removing it without one both succeed. `clearInternalHosts` restores the original behaviour. A `.pdf`-matched link on an added host still leads `shouldOverrideUrlLoading` to the VIEW intent branch. Finally, the set returned by `getInternalHosts` rejects modification.

@@ -3,7 +3,8 @@
  * links, or URLs accepted by isPdfUrl, to another app through a VIEW intent. It also reports page
  * start and finish to an optional PageListener. onPageStarted sets pageLoading, and onPageFinished
  * reads it to choose between reloading a .pdf-matched URL and finishing normally. isInternalUrl
- * compares a link's host with WebDomainConfig's domain.
+ * compares a link's host with WebDomainConfig's domain and with any extra hosts registered through
+ * addInternalHost, using the same rule for each.
  */
 package app.mweb;
 
@@ -26,6 +27,10 @@
 import ok.s_2;
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 public final class MWebViewClient extends WebViewClient {
   /**
@@ -38,6 +43,11 @@
    */
   public PageListener listener;
   public final Context context;
+  /**
+   * Hosts, besides WebDomainConfig's domain, whose links stay inside the WebView. Empty until
+   * addInternalHost is called, so by default only the configured domain counts as internal.
+   */
+  private final Set<String> extraInternalHosts = new LinkedHashSet<>();
 
   public MWebViewClient(Context context) {
     super();
@@ -50,17 +60,43 @@
   }
 
   /**
-   * A URL whose parsed host is null counts as external.
+   * A URL whose parsed host is null counts as external. Besides the configured domain, every host
+   * added through addInternalHost is matched by the same rule.
    */
   public final boolean isInternalUrl(String url) {
     String host = Uri.parse(url).getHost();
     if (host == null) {
       return false;
     }
-    String domain = WebDomainConfig.getDomain();
-    // A host equal to the domain matches directly. Otherwise s_2.M is applied to the host with the
-    // domain prefixed by a dot.
+    if (matchesHost(host, WebDomainConfig.getDomain())) {
+      return true;
+    }
+    for (String extraHost : this.extraInternalHosts) {
+      if (matchesHost(host, extraHost)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A host equal to the domain matches directly. Otherwise s_2.M is applied to the host with the
+   * domain prefixed by a dot.
+   */
+  private static boolean matchesHost(String host, String domain) {
     return host.equals(domain) || s_2.M(host, "." + domain, false, 2, null);
+  }
+
+  /**
+   * Trims surrounding whitespace and strips leading dots, so ".host" and "host" name the same
+   * entry. Returns an empty string for a blank host.
+   */
+  private static String normalizeHost(String host) {
+    String normalized = host.trim();
+    while (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized;
   }
 
   /**
@@ -76,6 +112,42 @@
   public final void setPageListener(PageListener listener) {
     r_2.f(listener, "listener");
     this.listener = listener;
+  }
+
+  /**
+   * Treats links to the given host as internal, matched the same way as the configured domain.
+   * A blank host is not added. Returns whether the set of extra hosts changed.
+   */
+  public final boolean addInternalHost(String host) {
+    r_2.f(host, "host");
+    String normalized = normalizeHost(host);
+    if (normalized.isEmpty()) {
+      return false;
+    }
+    return this.extraInternalHosts.add(normalized);
+  }
+
+  /**
+   * Stops treating the given host as internal. The configured domain cannot be removed this way.
+   * Returns whether the set of extra hosts changed.
+   */
+  public final boolean removeInternalHost(String host) {
+    r_2.f(host, "host");
+    return this.extraInternalHosts.remove(normalizeHost(host));
+  }
+
+  /**
+   * Drops all extra hosts, so only the configured domain counts as internal again.
+   */
+  public final void clearInternalHosts() {
+    this.extraInternalHosts.clear();
+  }
+
+  /**
+   * A read-only snapshot of the extra hosts, in the order they were added.
+   */
+  public final Set<String> getInternalHosts() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(this.extraInternalHosts));
   }
 
   @Override
@@ -126,7 +198,8 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     MWebView webView = null;
-    // External links and PDFs are handed to another application
+    // Links outside the configured domain and the extra internal hosts, and PDFs on any host, are
+    // handed to another application
     if (!this.isInternalUrl(url) || this.isPdfUrl(url)) {
       final Uri uri = Uri.parse(url);
       try {
